The two-way choice card always paints the selected option with a fixed teal or purple stroke. Pages that want a different accent for either option cannot get one. Each option should be able to carry its own accent colour, and the current teal and purple should stay the default.

Today `updateVisuals` turns `selectedA` into a blend factor `a`, which is 0 when card A is selected and 1 otherwise. It then blends `TEAL_COLOR` into card A's stroke and `PURPLE_COLOR` into card B's stroke. `TwoChoiceOption` sets the value, label and icon for each side but has nothing for colour, so every page using the card gets teal and purple. A page that builds a border option or a wizard toggle has no way to tint its choices to match what they mean.

The fitting place for the colour is `TwoChoiceOption`, which already holds per-side settings such as `labelA` and `iconA`. Callers in the same package fill those fields directly, so I add `accentA` and `accentB` next to the icons. I leave them unset, which means 0, and treat 0 as "use the default". Existing callers then keep the current look without any change. Another route would be a protected hook method that subclasses override. That forces a subclass just to change a colour, and it splits per-option data away from the object that already describes the option.

The catch with the 0 sentinel is that 0 equals `Color.TRANSPARENT`. A caller therefore cannot ask for a fully transparent stroke on the selected card. That hardly matters, because it would make the selection invisible, and I note the rule in the field comments. `updateVisuals` resolves each accent once and passes it to `blendColors` in place of the constant. The alpha handling and the blend factor stay as they are. The class javadoc now says teal and purple are defaults, so it stays true.

Take card B selected, so `a` is 1. With `accentB` left at 0, `bStroke` becomes `blendColors(Color.TRANSPARENT, PURPLE_COLOR, 1f)`, the same as today. With `accentB` set to a red, it becomes `blendColors(Color.TRANSPARENT, red, 1f)`, and card B gets the red stroke. Card A stays transparent in both cases. A test should check that an option without accents yields the teal and purple strokes, and that a set accent shows up on the selected card only.

@@ -19,8 +19,9 @@
 
 /**
  * A mutually-exclusive two-way choice card:
- *   - Option A — Teal accent
- *   - Option B — Purple accent
+ *   - Option A — Teal accent by default
+ *   - Option B — Purple accent by default
+ * Either accent can be overridden per option through {@link TwoChoiceOption}.
  * The selected card is fully opaque, the other one half transparent.
  *
  * Accent color and alpha are managed automatically by {@link #updateVisuals()}.
@@ -36,10 +37,14 @@
         int valueA = 0;
         String   labelA;
         int      iconA;
+        /** Stroke color of card A when selected; 0 keeps the default teal accent. */
+        int      accentA;
 
         int valueB = 1;
         String   labelB;
         int      iconB;
+        /** Stroke color of card B when selected; 0 keeps the default purple accent. */
+        int      accentB;
     }
 
     protected TwoChoiceOption option;
@@ -111,8 +116,11 @@
         cardA.setAlpha(1f - 0.5f*a);
         cardB.setAlpha(0.5f + 0.5f*a);
 
-        int aStroke = blendColors(TEAL_COLOR, Color.TRANSPARENT, a);
-        int bStroke = blendColors(Color.TRANSPARENT, PURPLE_COLOR, a);
+        int accentA = option.accentA != 0 ? option.accentA : TEAL_COLOR;
+        int accentB = option.accentB != 0 ? option.accentB : PURPLE_COLOR;
+
+        int aStroke = blendColors(accentA, Color.TRANSPARENT, a);
+        int bStroke = blendColors(Color.TRANSPARENT, accentB, a);
         cardA.setStrokeColor(aStroke);
         cardB.setStrokeColor(bStroke);
     }
